Cell tooltips only work when a renderer sets its tip on itself. Composite renderers, such as a panel holding an icon label and a text label, cannot give each part its own tip: the table asks only the top-level renderer, even though the renderer is laid out "so child components can be hit-tested". Nested tips should be honoured, the innermost part under the mouse winning, and the tip should appear just below that part rather than the whole cell. Over empty table space with no cell under the mouse, the tip should use Swing's default placement instead of the table's top edge.

Today `getToolTipText(MouseEvent)` finds the row and column under the mouse and prepares the shared renderer for that cell. It sizes the renderer to the cell rectangle with `setBounds` and calls `doLayout()` once on it. It then builds a `MouseEvent` in renderer coordinates and asks the renderer itself for `getToolTipText(event)`. `JComponent.getToolTipText(MouseEvent)` does not look into children. It returns the component's own tip. So a label sitting inside a panel renderer never gets asked. The javadoc says the renderer must be laid out "before its child components can be hit-tested", but nothing afterwards hit-tests anything. That is the gap I want to close.

Layout has the same problem at a smaller scale. `doLayout()` arranges only the renderer's direct children. A panel nested inside the renderer keeps whatever bounds it had from the last paint or from the last cell it stamped. Once I start looking for the deepest component under the mouse, I need the whole tree laid out for this cell, not just the top level. I will write a small recursive helper that calls `doLayout()` on the renderer and on every descendant. I prefer that to `validate()`, because the renderer is a stamp that may not be displayable, and plain `doLayout()` is what the present code already trusts.

To find the source of the tip I use `SwingUtilities.getDeepestComponentAt` on the renderer, with the point already translated into cell coordinates. From the component it returns I climb parent by parent up to the renderer and ask each `JComponent` on the way for a tip. The first non-null, non-empty answer wins. This keeps the present meaning of "null or empty means no tip". A label with its own tip covers its area, and a panel's tip still covers the rest of the cell. If the renderer itself is the only one with a tip, the result is exactly what happens today.

Each component on that path needs the event in its own coordinates. I will not use `SwingUtilities.convertPoint`. After painting, the renderer probably sits in the table's cell renderer pane, and the conversion would then go through screen locations. Instead I add up `getX()`/`getY()` from the component up to the renderer. That gives an offset relative to the cell origin, and I subtract it from the translated point. The same offset also gives the component's bounds in table coordinates, which the placement needs.

`getDeepestComponentAt` returns null when the point is outside the renderer. That can happen because the renderer is sized with `includeSpacing` false, so a mouse in the intercell gap falls outside it. In that case I start the climb at the renderer itself. The renderer then gets asked just as it is now, so the spacing case does not regress.

The second half is placement. `getToolTipLocation` now always anchors below the whole cell at `getCellRect(row, column, true)`. Once the tip comes from a small part of the cell, that anchor points at the wrong thing. I want the tip below the part that supplied it. Both methods need the same search, so I move it into one private method. It returns the tip text together with the table-relative bounds of its source, in a small private holder, or null when no cell is hovered or nothing has a tip. `getToolTipText` returns the holder's text or falls back to the table's own `getToolTipText()`. `getToolTipLocation` uses the holder's bounds, or the spaced cell rectangle when nothing in the renderer has a tip.

When the renderer itself supplies the tip, I keep the anchor at `getCellRect(row, column, true)`, the same rectangle used today. I do not use the unspaced bounds the renderer was given. That way a plain single-component renderer places its tip exactly where it does now, to the pixel. Only tips from nested parts move.

The other behaviour change is over empty space. Today `getToolTipLocation` passes `rowAtPoint`/`columnAtPoint` straight into `getCellRect` even when they return -1. That happens, for example, below the last row when the table is taller than its rows and shows its own table-level tip. The standard `getCellRect` treats a negative row as an invalid cell with y at 0, so the tip is anchored at the top of the table, far from the mouse. `SeahorseTableUI` computes that rectangle its own way, and what it returns for -1 still has to be checked. Either way the anchor is meaningless. I will return null there, which lets the tooltip manager place the tip near the cursor as it would for any component.

Here is an example using the numbers from the existing comment. Take a cell at (100, 32) of size 80×16, whose renderer is a panel with an icon label at (60, 0), 16×16, and the label has a tip. With the mouse at (165, 40), the point in renderer coordinates is (65, 8). Today the panel is asked at (65, 8). If it has no tip, the table's own tip is shown, and it sits at (100, 48), below the whole cell (taking the spaced rectangle to be the same size). With the new code the deepest component is the label, asked at (5, 8). Its tip is shown at (160, 48), under the icon. With the mouse at (110, 40), over the panel background, the climb starts at the panel. It gives the panel's tip or falls back to the table's, at (100, 48), the same as today.

A second example: the mouse is below the last row with no cell under it. Today `getToolTipText` returns the table's tip and the location is derived from a -1 row. With the new code the text is the same, and the location is null, so Swing positions it.

The search now runs twice per tooltip, once for the text and once for the location. Each run prepares the renderer, walks the tree and asks a few components for tips. That is the same kind of work the text lookup already does once, and it only happens on tooltip events, so I accept it rather than add state that remembers the last mouse event. Caching that state would be fragile, because the renderer is shared and re-stamped on every paint.

Nothing public changes shape. `getToolTipText`, `getToolTipLocation`, `isRowsHoverable` and `isDragAndDropRowInProgress` keep their signatures. The new helpers and the holder class are private, so `CustomTableImpl` and other subclasses are unaffected. `getCellRect` still drives both lookups, so a UI that changes cell geometry still moves the tips. The class javadoc and both method javadocs need rewording so they describe the nested lookup and the new placement. I also need imports for `Container` and `SwingUtilities`.

A test should pin down a few cases. Use a composite renderer, a panel with a child label, where only the label has a tip. A mouse over the label yields the label's tip, anchored below the label's left edge. A mouse over the panel background yields the table's tip, anchored below the cell. When both the label and the panel have tips, the label wins over the label and the panel wins elsewhere. A single-component renderer gives the same text and location as before. A point outside all cells gives a null location, and the text still falls back to the table tip. A renderer with a nested panel that has not been laid out yet still resolves the right child, which shows the recursive layout runs.

@@ -1,7 +1,8 @@
 /*
  * A JTable that hands cell geometry to SeahorseTableUI whenever that UI is installed. It takes
- * per-cell tooltips from the renderer component under the mouse and reports rows as not hoverable
- * while a row drag is underway. Cell rectangles from the UI drive both the tooltip text lookup and
+ * per-cell tooltips from the innermost renderer component under the mouse, so the parts of a
+ * composite renderer can carry their own tips, and it reports rows as not hoverable while a row
+ * drag is underway. Cell rectangles from the UI drive both the tooltip text lookup and
  * where the tooltip appears, so a UI that changes cell geometry also moves the tooltips.
  * Re-installing the look and feel also refreshes the header when it is attached.
  */
@@ -11,6 +12,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TableUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -64,48 +67,106 @@
     }
 
     /**
-     * Asks the renderer of the hovered cell for its own tooltip. The renderer is a shared stamp,
-     * so it must be sized and laid out to this cell before its child components can be hit-tested.
+     * Asks the hovered cell's renderer for a tooltip, preferring the innermost component under the
+     * mouse: a label nested in a panel renderer can carry its own tip, and the tip of any enclosing
+     * component, up to the renderer itself, covers the rest of the cell. When nothing in the
+     * renderer has a tip, the tooltip set on the table itself is used.
      */
     @Override
     public String getToolTipText(MouseEvent me) {
+        CellTip cellTip = findCellTip(me);
+        if (cellTip != null) {
+            return cellTip.text;
+        }
+        // No renderer component has a tip, so fall through to the tooltip set on the table itself.
+        return getToolTipText();
+    }
+
+    /**
+     * Places the tip at the left edge of the component that supplied it, just below its bottom,
+     * instead of next to the cursor. A tip from the renderer itself, or the table's own tip over a
+     * cell, is placed below the whole cell. Away from any cell, Swing's default placement applies.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent me) {
         Point point = me.getPoint();
         int row = rowAtPoint(point);
         int column = columnAtPoint(point);
-        if (row >= 0 && column >= 0) {
-            TableCellRenderer renderer = getCellRenderer(row, column);
-            Component component = prepareRenderer(renderer, row, column);
-            if (component instanceof JComponent) {
-                Rectangle rect = getCellRect(row, column, false);
-                component.setBounds(rect);
-                component.doLayout();
-                // Re-expresses the event in the renderer's coordinates, with the cell origin as
-                // (0,0). For example, a mouse at (130, 45) over a cell at (100, 32) becomes (30,
-                // 13).
-                Point p = new Point(me.getPoint());
-                p.translate(-rect.x, -rect.y);
-                MouseEvent event = new MouseEvent(component, me.getID(), me.getWhen(), me.getModifiers(),
-                    p.x, p.y, me.getXOnScreen(), me.getYOnScreen(), me.getClickCount(), me.isPopupTrigger(), 0);
-                String tip = ((JComponent) component).getToolTipText(event);
-                // A null or empty renderer tip falls through to the tooltip set on the table
-                // itself.
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        CellTip cellTip = findCellTip(me);
+        Rectangle anchor = cellTip != null ? cellTip.bounds : getCellRect(row, column, true);
+        return new Point(anchor.x, anchor.y + anchor.height);
+    }
+
+    /**
+     * Finds the tip for the cell under the mouse, or null when no cell is hovered or no component
+     * of its renderer has a tip. The renderer is a shared stamp, so its whole component tree is
+     * sized and laid out to this cell before the deepest component under the mouse is looked up.
+     * The search then climbs from that component towards the renderer and stops at the first tip.
+     */
+    private CellTip findCellTip(MouseEvent me) {
+        Point point = me.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        TableCellRenderer renderer = getCellRenderer(row, column);
+        Component component = prepareRenderer(renderer, row, column);
+        if (!(component instanceof JComponent)) {
+            return null;
+        }
+        Rectangle rect = getCellRect(row, column, false);
+        component.setBounds(rect);
+        layoutTree(component);
+        // Re-expresses the event in the renderer's coordinates, with the cell origin as (0,0). For
+        // example, a mouse at (130, 45) over a cell at (100, 32) becomes (30, 13).
+        Point p = new Point(point);
+        p.translate(-rect.x, -rect.y);
+        Component target = SwingUtilities.getDeepestComponentAt(component, p.x, p.y);
+        Component c = target != null ? target : component;
+        while (c != null) {
+            if (c instanceof JComponent) {
+                Point offset = offsetInRenderer(component, c);
+                MouseEvent event = new MouseEvent(c, me.getID(), me.getWhen(), me.getModifiers(),
+                    p.x - offset.x, p.y - offset.y, me.getXOnScreen(), me.getYOnScreen(), me.getClickCount(),
+                    me.isPopupTrigger(), 0);
+                String tip = ((JComponent) c).getToolTipText(event);
+                // A null or empty tip passes the question on to the enclosing component.
                 if (tip != null && !tip.isEmpty()) {
-                    return tip;
+                    Rectangle bounds = c == component ? getCellRect(row, column, true)
+                        : new Rectangle(rect.x + offset.x, rect.y + offset.y, c.getWidth(), c.getHeight());
+                    return new CellTip(tip, bounds);
                 }
             }
-        }
-        return getToolTipText();
-    }
-
-    /**
-     * Places the tip at the left edge of the hovered cell, just below its bottom, instead of next
-     * to the cursor.
-     */
-    @Override
-    public Point getToolTipLocation(MouseEvent me) {
-        Point point = me.getPoint();
-        Rectangle cellRect = getCellRect(rowAtPoint(point), columnAtPoint(point), true);
-        return new Point(cellRect.x, cellRect.y + cellRect.height);
+            c = c == component ? null : c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the component and every descendant, so nested containers match the current cell.
+     */
+    private static void layoutTree(Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                layoutTree(child);
+            }
+        }
+    }
+
+    /**
+     * Location of the child relative to the renderer's origin; (0,0) for the renderer itself.
+     */
+    private static Point offsetInRenderer(Component renderer, Component child) {
+        Point offset = new Point();
+        for (Component c = child; c != null && c != renderer; c = c.getParent()) {
+            offset.translate(c.getX(), c.getY());
+        }
+        return offset;
     }
 
     /**
@@ -135,4 +196,17 @@
             LAFUtil.updateComponentTreeUI(tableHeader);
         }
     }
+
+    /**
+     * A tooltip text together with the table-relative bounds of the part of the cell it belongs to.
+     */
+    private static final class CellTip {
+        private final String text;
+        private final Rectangle bounds;
+
+        private CellTip(String text, Rectangle bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
